The "换一批" (next batch) buttons on the home template grid keep asking for the next page of the current category with no end. Once a category runs out of pages, the server's empty page replaces the grid, and it stays blank on every later tap until the user picks another tab. The button should cycle instead. When the next page of the current category comes back empty, the grid should start again from the first page and briefly tell the user it has wrapped around. The screen should never become a dead, empty grid.

Today both refresh buttons, tv_hyp and tv_hyp2, share one case in onc. That case increments loadDef and calls loadBottonData. loadBottonData builds a fresh ListDataModel and requests the "videoae" list for the current inittype at page loadDef. Its onData callback assigns the returned list to mList and hands the same list to adapter.setList, so whatever page arrives replaces the grid. Nothing ever lowers loadDef except the two tab listeners, which set it back to 1 when a tab is selected.

The weakness comes from combining that replace-not-append behaviour with an unbounded counter. Take a category whose templates fill two pages. The first tap requests page 2 and shows it. The second tap requests page 3, which comes back empty. onData then sets mList to that empty list and clears the grid. Every later tap asks for page 4, 5 and so on, each empty, so the grid stays blank. The only way out is switching tabs. For a button labelled as "another batch" this is clearly not what anyone wants: it should behave like a carousel over the category.

The fix belongs where the response is known to be empty, which is onData. The click handler cannot know how many pages a category has, because nothing in the fragment records a total and the callback only passes the list, oper, page and pagesize. Guessing an end from pagesize would depend on how the server fills short pages, and I would rather not rely on that. An empty list on a page past the first is an unambiguous signal that the category is exhausted.

I want onData to judge the response against the request that produced it, not against the current fields. So loadBottonData captures loadDef and inittype into final locals, requestedPage and requestedType, before building the model. It passes those same values to getList, so the request itself is unchanged. When onData receives a null or empty list and requestedPage is greater than 1, it skips setList and hands control to a small method that handles exhaustion. That method resets loadDef to 1, shows a short Toast saying the batches start over, and calls loadBottonData again. Toast is the only new dependency, so the import has to be added.

There is one subtlety about overlapping requests. The user may tap a tab, or tap refresh again, while an exhausted request is still in flight. If the late empty response then reset loadDef and reloaded page 1, it would clobber the newer state. To avoid that, the exhaustion handler returns early unless requestedPage still equals loadDef and requestedType still equals inittype. A stale empty response past page 1 is then simply dropped, and the newer request's own response decides what the grid shows. I compare the strings with TextUtils.equals, which the file already uses TextUtils for, so a null id cannot throw. The Toast is shown only when getContext() is non-null, because the callback can arrive after the fragment has detached.

I also check that recursion cannot run away. The wrap only happens when requestedPage > 1, and the reload it triggers is for page 1. If page 1 itself is empty, that response goes down the normal path: mList becomes the empty list and the grid is cleared, exactly as today, with no further request. Non-empty responses take the unchanged path of assigning mList and calling setList, so grid clicks still open AEDetailActivity with the same list the adapter shows.

For the click side, I move the increment and reload into a public loadNextBatch method and have the tv_hyp/tv_hyp2 case call it. This keeps "next batch" a single named operation next to loadBottonData. The comment in that case now describes the wrap instead of implying that the grid simply shows whatever page arrives. The Javadoc on loadDef currently says only that tab changes reset it and refresh buttons increment it, and that becomes incomplete. It gains a clause saying the counter falls back to 1 when a page past the first comes back empty. The tab listeners and onInitData still call loadBottonData directly with loadDef at 1, so their behaviour is unaffected.

Two examples make the difference concrete. Suppose inittype is "89914103" and that category has two pages. Today, taps one and two leave loadDef at 3 and an empty grid, and a third tap leaves loadDef at 4 with the grid still empty. With the change, tap two receives an empty page 3 for requestedPage 3, which still matches loadDef. So loadDef becomes 1, the toast appears, page 1 loads, and tap three shows page 2 again. For a category with no templates at all, tapping refresh requests page 2, gets nothing, wraps to page 1, gets nothing again and shows an empty grid with loadDef 1. Today the same taps show an empty grid with loadDef climbing.

A test should pin down three things. First, an empty onData for a page above 1 leaves loadDef at 1 and issues a new request for page 1 of the same category. Second, an empty response for page 1 does not trigger another request. Third, an empty late response whose page or category no longer matches loadDef or inittype changes neither loadDef nor the adapter. A non-empty page should still land in mList and the adapter as before. Existing uses such as the test host calling newInstance and act are untouched, because neither the factory nor act changes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -144,11 +145,11 @@
                 break;
             case R.id.tv_hyp:
             case R.id.tv_hyp2:
-                // Asks for the next page of the current category: loadDef goes from 1 to 2, page 2
+                // Asks for the next batch of the current category: loadDef goes from 1 to 2, page 2
                 // is requested, and onData replaces the grid contents with that page instead of
-                // appending to them.
-                loadDef++;
-                loadBottonData();
+                // appending to them. When that page comes back empty the grid starts again from
+                // page 1 instead of going blank.
+                loadNextBatch();
                 break;
             case R.id.tv_sp1:
                 EventBus.getDefault().postSticky(new EventBean().setType(1003));
@@ -246,7 +247,7 @@
     private List<AETemplateInfo> mList;
     /**
      * Page index for template requests, starting at 1; tab changes reset it to 1 and the refresh
-     * buttons increment it.
+     * buttons increment it, falling back to 1 when a page past the first comes back empty.
      */
     int loadDef = 1;
     /**
@@ -267,7 +268,10 @@
     public void loadBottonData() {
         // A new ListDataModel is built on every call. onData saves the list in mList so that a
         // grid click opens the detail screen with the same items, in the same order as the adapter
-        // shows them.
+        // shows them. The page and category of this request are kept so that an empty answer can
+        // be matched against the state that asked for it.
+        final int requestedPage = loadDef;
+        final String requestedType = inittype;
         mModel = new ListDataModel(new ListDataModel.PageCallBack<AETemplateInfo>() {
             @Override
             public void onSuccess(List<AETemplateInfo> list) {
@@ -276,6 +280,12 @@
 
             @Override
             public void onData(List<AETemplateInfo> list, String oper, int page, int pagesize) {
+                // An empty page past the first means the category has run out of batches; the
+                // grid keeps its contents and the first page is loaded again instead.
+                if ((list == null || list.isEmpty()) && requestedPage > 1) {
+                    onBatchesExhausted(requestedPage, requestedType);
+                    return;
+                }
                 mList = getAEImp(list);
                 adapter.setList(list, BasePageAdapter.FootLoading.LOADING_NO);
             }
@@ -287,8 +297,29 @@
         });
         // The request names the template type "videoae", the current category id and the page
         // number in loadDef.
-        mModel.getList("http://assets.example/filemanage/file/appData", "videoae", inittype, loadDef);
-
+        mModel.getList("http://assets.example/filemanage/file/appData", "videoae", requestedType, requestedPage);
+
+    }
+
+    /**
+     * 换一批：加载当前分类的下一页
+     */
+    public void loadNextBatch() {
+        loadDef++;
+        loadBottonData();
+    }
+
+    private void onBatchesExhausted(int requestedPage, String requestedType) {
+        // A tab change or another refresh since this request has already moved on; its own
+        // response decides what the grid shows.
+        if (requestedPage != loadDef || !TextUtils.equals(requestedType, inittype)) {
+            return;
+        }
+        loadDef = 1;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "已经是最后一批，从头开始", Toast.LENGTH_SHORT).show();
+        }
+        loadBottonData();
     }
 
     TypeDataModel mTypeDataModel;
